Tip messages from the server can contain HTML-style break markers, but the income screen never treats them as breaks. The tips dialog deletes plain `<br>` and runs the neighbouring sentences together, and the header tip button prints the marker as literal text. Show breaks as real new lines in the dialog, accept the usual spellings of the marker, and keep the header tip readable on one line.

The dialog fills tvContent with reason.replace("<br>", ""), so the marker goes and nothing takes its place. A message such as "a<br>b" comes out as "ab", and the separation the author of the text intended is lost. The match is also exact: "a<br/>b" or "a<BR>b" passes through untouched and the reader sees the tag. The header has the opposite problem, because btnTips receives item.getInviter_money_msg() as it arrives, so the same "a<br>b" is displayed there with the tag in the middle.

Both places need the same understanding of what a break is, but they have different room for it. The dialog can hold several lines, while the tip button is probably a compact label, so a multi-line text there risks being cut or stretching the header. I therefore want one private helper that turns markers into new lines, and a second one built on it that folds whitespace into single spaces for the button. With that, "a<br>b" becomes "a", a new line and "b" in the dialog, and "a b" on the button.

Html.fromHtml would also understand the tag, but it would interpret every other tag and entity and fold the plain new lines that a message may already contain. That changes much more than the break marker. A case-insensitive expression covering "<br>", "<br/>" and "<br />" is narrower and leaves the rest of the wording alone. It also swallows one real line ending directly after the marker, so "a<br>" followed by a new line and "b" gives one break and not two. Two markers in a row still give an empty line in the dialog, which is a reasonable paragraph gap, and the button shows a single space for them.

A marker at the very end would leave an empty last line in the dialog, so the result is trimmed. This means that ordinary leading and trailing whitespace in a message disappears as well, which I accept for explanatory text. The button now also folds real new lines and repeated spaces, since it is meant to read as one line. A missing message matters too: the button currently hands whatever it gets straight to setText, and running a replacement on null there would introduce a failure while the header is being filled. The helper returns an empty string in that case. As a side effect, the dialog opens with empty content for a null reason, where reason.replace throws today.

The condition that decides whether btnTips is visible stays as it is; only the wording passed to it differs. The activity refers to this delegate only by its class, so private helpers do not affect it. A test should pin down the three spellings, mixed case, a marker followed by a real new line, a trailing marker, two consecutive markers in both forms, text without markers, and null.

@@ -164,9 +164,9 @@
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
                         viewHolder.setText(R.id.tvTitle, title);
-                        // Removes "<br>" markers rather than turning them into line breaks, so
-                        // "a<br>b" is shown as "ab".
-                        viewHolder.setText(R.id.tvContent, reason.replace("<br>", ""));
+                        // Break markers become real line breaks, so "a<br>b" is shown as "a" and
+                        // "b" on separate lines.
+                        viewHolder.setText(R.id.tvContent, tipsToMultiLine(reason));
                     }
                 })
                 .addOnClickListener(R.id.btnOne)
@@ -367,7 +367,7 @@
             // The tip button carries the lock message and is visible only while the lock flag is
             // 1. For any other value it is hidden.
             if(item.getInviter_money_lock()==1){
-                setText(R.id.btnTips, item.getInviter_money_msg());
+                setText(R.id.btnTips, tipsToSingleLine(item.getInviter_money_msg()));
                 setGone(R.id.btnTips,false);
 
             }else{
@@ -375,6 +375,26 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the break markers of a server message ("<br>", "<br/>", "<br />", in any case) into
+     * line breaks. A real line ending right after a marker belongs to that marker, so the pair
+     * gives one break. Surrounding whitespace is trimmed; a missing message gives an empty text.
+     */
+    private String tipsToMultiLine(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return "";
+        }
+        return tips.replaceAll("(?i)<br\\s*/?>\\r?\\n?", "\n").trim();
+    }
+
+    /**
+     * Same message for places with room for one line only: every run of whitespace, including the
+     * line breaks, becomes a single space, so "a<br>b" gives "a b".
+     */
+    private String tipsToSingleLine(String tips) {
+        return tipsToMultiLine(tips).replaceAll("\\s+", " ");
     }
 
     @Override
